The NVR player test spells out the same steps twice, once for a tap on the NVR's row and once for a tap on a channel's picture: open the player, get at its title, wait for the expected channel. State the steps once, so the two cases cannot drift apart and each reads as what is tapped and what must show. Checks and wait messages stay the same.

The end of the NVR test runs one sequence twice. It opens `OtherLtNvrPlayerActivity` through `open`, reads `mViewBinding` by reflection, then polls `toolbarTitle` until it equals the expected text. The first round taps Shop's `item_root`, the second taps `channel_shotScreenShow` on Depot's channel 3. Only the view, the device name and the channel number differ, yet the second round needs a reassigned `player` and a second binding called `ui3`. Someone changing how the title is read would have to do it in both rounds, and could easily leave `ui` where `ui3` belongs, which would poll the wrong player.

I want one helper, next to `open`, that takes the view, the name and the channel number. Passing the finished title and the wait message as two strings would also work, but both are built from the same name and number, so a caller could make them disagree. Deriving both inside the helper rules that out. A loop over the two cases suits this less: the views are found in different ways, and the comment about where channel 3 stands belongs beside its lookup.

The results stay as they are. For Shop and 1, the present lines wait under "Shop's channel 1 shown" for the title "Shop[CH1]"; the helper builds exactly those two strings. For Depot and 3 it builds "Depot's channel 3 shown" and "Depot[CH3]", again the same as now. The comparison remains an exact `equals` on the title's string, so a player that opens on the wrong channel still fails the wait.

`open` keeps its signature, which matters because `HomeDeviceListTest` calls it directly with `LivePlayerActivity`. The helper returns nothing, since neither round uses the player after its title has settled. Depot's channel view is still looked up only after Shop's player has shown its channel, so the order of taps and lookups does not move. The two existing rounds already pin down the helper, one for each kind of tap, so no further case is needed.

@@ -65,6 +65,14 @@
         // awaitStarted returns the intent the tap started, and LaunchHarness.start creates the
         // activity from it. cast throws ClassCastException if another class came up.
         return player.cast(LaunchHarness.start(app, awaitStarted(app, player)));
+    }
+
+    /** Taps the view and waits until the NVR player it opens is titled with the device's name and the channel. */
+    static void openNvrChannel(View v, String name, int ch) throws Exception {
+        OtherLtNvrPlayerActivity player = open(v, OtherLtNvrPlayerActivity.class);
+        ActivityOtherLtNvrPlayerBinding ui = ReflectionHelpers.getField(player, "mViewBinding");
+        String title = name + "[CH" + ch + "]";
+        await(name + "'s channel " + ch + " shown", () -> ui.toolbarTitle.getText().toString().equals(title));
     }
 
     static DeviceManager.Device device(String uid) {
@@ -167,16 +175,12 @@
         }
         DeviceListFragment2 list = shown("13800000115", 2);
         await("channels shown", () -> ((ViewGroup) row(list, "Depot").findViewById(R.id.fix_channel_line1)).getChildCount() == 2);
-        OtherLtNvrPlayerActivity player = open(row(list, "Shop").findViewById(R.id.item_root), OtherLtNvrPlayerActivity.class);
-        ActivityOtherLtNvrPlayerBinding ui = ReflectionHelpers.getField(player, "mViewBinding");
         // Tapping the NVR row itself opens its first channel, titled with the name and [CH1].
-        await("Shop's channel 1 shown", () -> ui.toolbarTitle.getText().toString().equals("Shop[CH1]"));
+        openNvrChannel(row(list, "Shop").findViewById(R.id.item_root), "Shop", 1);
         // channel 3 stands second on the first line (the channels alternate between the two lines)
         View ch3 = ((ViewGroup) row(list, "Depot").findViewById(R.id.fix_channel_line1)).getChildAt(1);
         // Tapping a channel's picture opens that channel rather than the first, so the title must
         // show CH3.
-        player = open(ch3.findViewById(R.id.channel_shotScreenShow), OtherLtNvrPlayerActivity.class);
-        ActivityOtherLtNvrPlayerBinding ui3 = ReflectionHelpers.getField(player, "mViewBinding");
-        await("Depot's channel 3 shown", () -> ui3.toolbarTitle.getText().toString().equals("Depot[CH3]"));
+        openNvrChannel(ch3.findViewById(R.id.channel_shotScreenShow), "Depot", 3);
     }
 }
